Make it easy to be at the top of the exam catalogue. The list is paged and can grow long, but the only way back up is to scroll by hand, and pull to refresh is only reachable from the top. A pull has its own gap: exams that arrive above the first visible row can stay out of sight, so a refresh can look as if it found nothing. Tapping the toolbar should take the list back to its first row, and a pull should end with the newest first row showing, unless the user has started scrolling again in the meantime.

The screen has two ways of acting on the list as a whole: the toolbar, whose only handler is for menu items, and the swipe spinner, whose listener does nothing but call viewModel.refresh(). Neither touches the scroll position. A tap on the toolbar's title area does nothing, and after a refresh the list sits wherever the RecyclerView leaves it once submitList has run.

The second gap is the less obvious one. When the adapter reports rows inserted above the first visible row, a linear layout keeps that visible row in place and puts the new ones above it. That is right while someone is reading further down, and wrong just after a pull, when the user is at the top precisely to see what is new. It bites if the adapter submits lists by diffing, which is probable for a paged adapter but not something these lines settle. If it replaces everything instead, the extra scroll to row 0 is harmless.

Take a catalogue showing A, B, C with A at the top, and a refresh that yields N, A, B, C. The adapter reports one row inserted at position 0. Under the present lines nobody reacts, so A stays at the top edge and N is hidden above it. With the new lines the pull has set keepAtTop, the insertion at position 0 is noticed, and scrollToPosition(0) puts N at the top on the next layout.

I considered scrolling straight from the refresh listener, or from the refreshState observer when loading ends. The first is too early, because the new rows do not exist yet and the list is already at the top. The second relies on the state and the list arriving in a particular order, which the two separate LiveData objects do not promise. Reacting to the adapter's own change notifications ties the scroll to the moment the rows really appear, whichever signal comes first.

That means an AdapterDataObserver. Insertions at position 0 are the main case, but an exam can also be reordered, and a diff may report that as a move. A row moving to the top or away from it can shift what is on screen in the same way, so I treat a move as relevant when the lower of its two positions is 0. Pages appended further down start at a position above 0 and are ignored, so ordinary paging never jerks the list upwards.

The flag needs a clear end. Clearing it at the first insertion is tempting, but a loading row shown in an empty list could also be reported at position 0 and use it up before the exams arrive. I leave it set until the user drags the list, which is the plain sign that they have taken over. The drag that makes up the pull is finished by the time the refresh listener runs, so it does not cancel its own request. The cost is that someone who drags while the refresh is still loading will not be brought to the top, and that is the behaviour I want.

For the toolbar, a single smoothScrollToPosition(0) would be the shortest answer, but from deep in a catalogue it means animating past every row in between. A bare jump is quick but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and glides from there. From row 140 a tap does nothing today; afterwards it jumps to 20 and then scrolls to 0. From row 8, or exactly row 20, it only glides, because the comparison is strict.

Finding the first visible row needs a LinearLayoutManager. The layout manager is not set in this code, so it probably comes from the layout resource, and I use a safe cast. If it turns out to be another kind, the position falls back to 0 and the tap becomes a plain smooth scroll, which still reaches the top. Search is unaffected, since menu items keep their own listener beside the new click handler.

Lifetime deserves care. The adapter outlives the view, as the comment in onDestroyView says, while the observer reaches the list through mBinding. An observer registered once for the fragment could fire with no view, and one registered per view without being released would fail on its second registration. So I register it where the list is bound and unregister it in onDestroyView next to detaching the adapter. The flag is reset there too, so a pull made before leaving the screen does not override the position on return.

The header comment describes what each lifecycle step does, so it has to mention the new behaviour and the extra unhooking. The fragment is contributed through the Dagger module and has generated member injection; its constructor and injected field stay as they are, so neither needs attention.

A test should pin down four things: after a pull, an insertion at position 0 leaves row 0 visible; without a pull, the same insertion does not move the list; a drag between the pull and the insertion cancels the scroll; and a toolbar tap from beyond row 20 ends at row 0. Destroying and recreating the view on the same fragment is worth a case as well, because a missing unregister would show there as an exception.

@@ -3,7 +3,9 @@
  * the factory, gives it the category from the navigation arguments and creates the adapter once
  * for the fragment's lifetime. onViewCreated binds the toolbar search, the list, the swipe spinner
  * and the detail navigation, all observed against the view lifecycle so observers end with the
- * view. onDestroyView unhooks the adapter before the view goes.
+ * view. A tap on the toolbar or a pull to refresh brings the list to its first row; the adapter
+ * observer behind the latter is registered once per view. onDestroyView unhooks that observer and
+ * the adapter before the view goes.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.list
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.ui.BaseFragment
@@ -39,6 +43,22 @@
     private lateinit var examAdapter: BrowseExamPageListAdapter
     private val args: BrowseExamListFragmentArgs by navArgs()
 
+    // Set by a pull and cleared when the user drags the list or the view goes. While it is set,
+    // rows arriving at the top are brought into sight.
+    private var keepAtTop = false
+
+    // Registered only while there is a view, as it reaches the list through the binding.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopAfterRefresh()
+        }
+
+        // A row moving to or from the top can shift the list just as a new row does.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) showTopAfterRefresh()
+        }
+    }
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -61,6 +81,8 @@
         mBinding.toolbar.apply {
             title = args.courseCategories.getTitle(context)
             inflateMenu(R.menu.search_menu)
+            // A tap outside the menu items takes the list back to its first row.
+            setOnClickListener { scrollToTop() }
             setOnMenuItemClickListener {
                 // Other menu items are reported as unhandled; search opens the exam search screen
                 // with the same category.
@@ -73,6 +95,13 @@
         mBinding.recyclerView.apply {
             adapter = examAdapter
             addItemDecoration(context.dividerItemDecorationVertical)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a running refresh must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepAtTop = false
+                }
+            })
+            examAdapter.registerAdapterDataObserver(topRowObserver)
         }
 
         viewModel.browseExamData.observe(viewLifecycleOwner, Observer { examAdapter.submitList(it) })
@@ -83,8 +112,12 @@
             // hides it.
             mBinding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
         })
-        // A pull asks the ViewModel to refresh, which reloads the list from its first page.
-        mBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // A pull asks the ViewModel to refresh, which reloads the list from its first page. The
+        // list then follows its first row, so new exams do not end up hidden above it.
+        mBinding.swipeRefresh.setOnRefreshListener {
+            keepAtTop = true
+            viewModel.refresh()
+        }
 
         // Exam taps arrive as an event carrying the exam id, which opens the exam detail screen.
         viewModel.navigateToExamDetails.observe(viewLifecycleOwner, EventObserver {
@@ -96,6 +129,25 @@
         // The adapter outlives the view, so it is detached to let the old RecyclerView be
         // released.
         mBinding.recyclerView.adapter = null
+        examAdapter.unregisterAdapterDataObserver(topRowObserver)
+        keepAtTop = false
         super.onDestroyView()
     }
+
+    private fun showTopAfterRefresh() {
+        if (keepAtTop) mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From deep in the catalogue, jump most of the way and animate only the last rows.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
